The quiz tests only cover the step from the first level to the second, so nothing checks that the same rule carries on down the chain. A fully solved level's stats text is never checked either. The saved-guess test stores each guess once. Nobody checks that a newer guess for the same logo replaces the older one after a reload, whether it turns a logo right or wrong. One restored guess is also never checked for whether it solved its logo. The tests should cover these cases so that a regression in unlocking or in restoring saved guesses cannot slip through unnoticed.

The test class exercises the one `Quiz` instance. `setUp` calls `loadAllData` so that each test begins from empty saved progress. The `solve` helper marks the first so many logos of a level solved and the rest unsolved. There are two tests. One moves the first level across the "more than half" threshold, 8 of 15, and back to 7, watching whether the second level opens and closes. The other saves guesses through `PreferencesController`, one of them under a Persian default locale, reloads, and checks the restored last guesses and the stats of the second level.

The first gap is that unlocking is only shown for one link in the chain. The test proves that level 1 follows level 0. It never proves that level 2 follows level 1 by the same rule. A level that is merely enabled is never checked as not yet solved, except the first level. An implementation that compared every level against the first level only would pass today. I want a second test. It solves all 15 logos of the first level and 7 of the second, checks that the second is open but not solved and that the third is still closed, then moves the second to 8 and checks that the third opens. Solving all 15 of the first level also lets me pin the stats text for a full level, "15/15 (100%)", which sits at the other end of the percentage from the "0/15 (0%)" already asserted.

I keep to the indices the file already touches: levels 0, 1 and 2. I don't reach for a fourth level whose existence I would only be guessing. For the same reason the expected stats strings stay ones that follow directly from the existing ones. 8 of 15 already reads "8/15 (53%)" for the first level, so the same count on the second level should read the same. I avoid counts like 1 of 15, where the existing assertions don't tell me whether the percentage rounds or truncates.

The existing threshold test can also be tightened a little without touching its checks. When the first level is solved, the second is enabled but nothing in it is solved, so its stats should read "0/15 (0%)". When the first drops back to 7, the second closes. The third should obviously still be closed too. Today only level 1 is checked there. An implementation that closed level 1 but left level 2 open from some stale state would slip by.

In the saved-guess test, the logo saved under the Persian locale is only checked for its text, "Novosti". Whether it counts as solved is inferred only from the level total of "2/15 (13%)". Logo 2 has an empty last guess but its solved flag is never looked at. Adding `assertTrue` on logo 3's `isSolved` and `assertFalse` on logo 2's makes each part of that total explicit. It also makes sure a guess stored under a locale with other digits really ends up solving its own logo, not some other one.

The bigger gap in saving is overwriting. Every logo in the existing test gets at most one guess, so a store that appended guesses, kept the first, or kept a stale solved flag across reloads would go unnoticed. A new test saves "nes" and then "nis" for logo 0, and "Novost" under the Persian locale and then "Novosti" under the restored default for logo 3. After `loadAllData` both should carry the later text and be solved, and the level should read "2/15 (13%)", as in the existing test. Then it overwrites logo 0 back to "nes" and reloads. Now logo 0 must report "nes" and be unsolved, while logo 3 keeps "Novosti" and stays solved. That checks the direction where a right answer turns wrong, which matters because the saved state, not an in-memory flag, should decide.

To compare with today: under the present tests, a store that kept only the first guess per logo would still pass. Every logo gets at most a single guess, so "nis" comes back as "nis". Under the new test, the same store would return "nes" for logo 0 after the first reload, failing the `assertEquals("nis", …)` as well as the solved check. Likewise, a `Quiz` that unlocked every level once level 0 was solved would leave level 2 enabled with the second level at 7 of 15, which the new chain test rejects.

I keep the locale switch in the new test in the same try/finally form as the existing one, so the default locale is always restored, even when saving throws. I don't pull it into a shared helper, since that would mean reshaping the existing test rather than only adding to it. The second reload in the overwrite test rests on `loadAllData` rebuilding solved flags from saved guesses rather than only setting them. That is probably so, because `setUp` already relies on it to clear whatever earlier tests solved on the shared instance.

Nothing outside the test class changes. The calls used are all ones the file already makes: `getLevel`, `getLogo`, `setSolved`, `updateLevels`, `getLevelStats`, `isEnabled`, `isLevelSolved`, `isSolved`, `getLastGuessed`, `setLastGuess` and `loadAllData`. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -58,12 +58,38 @@
 		assertEquals("8/15 (53%)", first.getLevelStats());
 		assertTrue(quiz.getLevel(1).isEnabled());
 		assertFalse(quiz.getLevel(2).isEnabled());
+		assertEquals("0/15 (0%)", quiz.getLevel(1).getLevelStats());
 
 		solve(first, 7);
 		quiz.updateLevels();
 		assertFalse(first.isLevelSolved());
 		assertFalse(quiz.getLevel(1).isEnabled());
+		assertFalse(quiz.getLevel(2).isEnabled());
 		assertTrue(first.isEnabled());
+	}
+
+	/**
+	 * Each level follows the one before it in the same way: the third opens once more than half
+	 * of the second, 8 of 15, is solved. A fully solved level shows 100%.
+	 */
+	@Test
+	public void levelsOpenOneAfterAnother() {
+		Level first = quiz.getLevel(0);
+		Level second = quiz.getLevel(1);
+
+		solve(first, 15);
+		solve(second, 7);
+		quiz.updateLevels();
+		assertEquals("15/15 (100%)", first.getLevelStats());
+		assertTrue(second.isEnabled());
+		assertFalse(second.isLevelSolved());
+		assertFalse(quiz.getLevel(2).isEnabled());
+
+		solve(second, 8);
+		quiz.updateLevels();
+		assertTrue(second.isLevelSolved());
+		assertEquals("8/15 (53%)", second.getLevelStats());
+		assertTrue(quiz.getLevel(2).isEnabled());
 	}
 
 	/**
@@ -91,8 +117,44 @@
 		assertEquals("RK Beograt", second.getLogo(1).getLastGuessed());
 		assertFalse(second.getLogo(1).isSolved());
 		assertEquals("", second.getLogo(2).getLastGuessed());
+		assertFalse(second.getLogo(2).isSolved());
 		assertEquals("Novosti", second.getLogo(3).getLastGuessed());
+		assertTrue(second.getLogo(3).isSolved());
 		assertEquals("2/15 (13%)", second.getLevelStats());
 	}
 
+	/**
+	 * A later guess for a logo replaces the saved one, whether it turns a wrong guess right or a
+	 * right one wrong, also when the two were saved under different languages.
+	 */
+	@Test
+	public void laterGuessReplacesEarlierOne() {
+		PreferencesController prefs = new PreferencesController(quiz, context);
+		Level second = quiz.getLevel(1);
+		prefs.setLastGuess(second.getLogo(0), "nes");
+		prefs.setLastGuess(second.getLogo(0), "nis");
+		Locale locale = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.forLanguageTag("fa"));
+			prefs.setLastGuess(second.getLogo(3), "Novost");
+		} finally {
+			Locale.setDefault(locale);
+		}
+		prefs.setLastGuess(second.getLogo(3), "Novosti");
+
+		quiz.loadAllData(context);
+		assertEquals("nis", second.getLogo(0).getLastGuessed());
+		assertTrue(second.getLogo(0).isSolved());
+		assertEquals("Novosti", second.getLogo(3).getLastGuessed());
+		assertTrue(second.getLogo(3).isSolved());
+		assertEquals("2/15 (13%)", second.getLevelStats());
+
+		prefs.setLastGuess(second.getLogo(0), "nes");
+		quiz.loadAllData(context);
+		assertEquals("nes", second.getLogo(0).getLastGuessed());
+		assertFalse(second.getLogo(0).isSolved());
+		assertEquals("Novosti", second.getLogo(3).getLastGuessed());
+		assertTrue(second.getLogo(3).isSolved());
+	}
+
 }
